The safe readers stop at single values. A caller that needs an object inside a response, a list of objects, or the parsed body itself has to go back to plain org.json calls and its own exception handling, and one malformed element can abort the whole read. Make nested objects, lists of objects and the whole response body readable under the same promise: nothing is thrown for missing or malformed data, and the fallback can be read from straight away. A bad list element must not cost the good ones. Results of the existing code, error and message parsing must not change.

The opening comment promises typed reads from org.json objects without throwing, and that promise holds for scalars. It stops as soon as the data has any depth. The three parse methods each turn a response string into a JSONObject, take one field out of it and drop the object. Nothing hands that object to a caller, and the opening comment describes no way to step from one object into a nested one or through an array of them.

That gap matters because the responses are nested. Device code reads info from an object called jresult, binding code reads status from j_bindinginfo, and the full time recording code calls object.getInt(JSONDefine.CODE) directly beside parseMessage(resp). So callers probably obtain those inner objects with the throwing org.json getters and wrap them in their own try blocks. One missing wrapper object then skips everything else in that block, which is what this class is meant to prevent.

I need three things: a nested object by key, the objects of an array by key, and the whole body from text. All of them belong here, because each is the same job the scalar getters do, only for a different type. I leave booleans and arrays of plain strings alone; nothing I know of the callers points to a need for them, and adding them would only widen the surface.

The main design question is the fallback. Null is the obvious candidate for a missing object, but it moves the failure one step along: passing null to getInt or getValue would end in a NullPointerException, and every caller would need a test before the next read. An empty JSONObject fits the contract better. Every key is absent from it, so a chained read lands on the scalar fallback that the caller already deals with.

The price is that an absent object and a present but empty one look alike. The class already accepts that kind of ambiguity: the comment in getInt says -1 can't be told apart from a real -1. A caller that cares can ask checkValue about the key first. I return a fresh empty object each time, because JSONObject is mutable and a shared instance could pick up keys from one caller and show them to another.

For the conversion itself I prefer optJSONObject and optJSONArray to the throwing getters with a catch. They return null for an absent key and for a value of another type, which is exactly the distinction I do not need. They also avoid an exception message that may quote the offending value; for a nested structure that could be a large part of the response. getObject therefore logs only the key, and getObjects logs the key and the number of objects it found.

Take {"result":{"info":"ok"}}. Today the parse methods offer only the code, error and message fields, so reaching info means building the JSONObject and descending into it by hand. With the new methods, parseObject gives the body, getObject with "result" gives the inner object, and getValue with "info" gives "ok". If the text is {"code":200} instead, getObject gives an empty object and getInt on it for any key gives -1, with no exception on the way.

Lists need a decision of their own. For {"list":[{"id":1},7,null,{"id":2}]} I want the two objects with id 1 and id 2, in that order. Returning nothing because of the 7 would lose good data, and putting empty objects in the gaps would make phantom entries for callers to filter. So elements that are not objects are left out. Positions in the result may then differ from positions in the array, and the method comment should say so.

I return a List of JSONObject and not the JSONArray. With an array in hand the caller would still have to index it and handle a wrong element type, which is the awkward half of the work. A list can go straight into a for-each loop. It is a new ArrayList each time, so changing it leaves the source array alone, although the objects inside are the parsed ones and not copies.

The whole-body reader also removes a repetition. parseCode, parseError and parseMessage share the same skeleton: declare the object, construct it in a try, check one key, read it, catch JSONException. Once the construction has its own method that returns an empty object on failure, each of them shrinks to a check and a read. Leaving them alone would keep four copies of the same catch, and the rule for unreadable text would live in four places.

Their results have to stay put, since the login code passes parseMessage(resp) and parseCode(resp) straight to its failure listener. For parseCode with {"code":200}, the present path constructs the object, finds the key and returns 200, and the new path does the same. For the text oops, the present path throws inside the constructor, prints the trace and falls through to HttpStatusCode.DATA_ERROR_STS, which the comment gives as 400. The new path prints the trace in parseObject, finds no code in the empty object and returns the same constant.

The other cases follow. {"code":"x"} still reaches getInt and its -1, since the check and the read are untouched. parseMessage on unreadable text still ends at "something error", and a message that is present but empty still comes back as "". A null string still goes to the same constructor, and only JSONException is caught, so that case is neither improved nor made worse.

One trap is worth keeping in mind. A caller that takes the body once and then reads the code with getInt gets -1 when the code is missing, while parseCode gives 400. The two are not interchangeable, so I don't move any caller over as part of this. The opening comment has to change as well: it says each getter asks checkValue first, which will be true only of the scalar ones.

Tests should pin the fallbacks first: an absent key, a scalar where an object is expected, and unreadable text should each give a non-null empty object, and two such fallbacks should be different instances. The mixed list above should give exactly two entries in order, and a missing or non-array value should give an empty list. For the three older parse methods, a small table of valid, missing-field and unreadable bodies should show the results they have now.

@@ -1,16 +1,21 @@
 /*
- * Reads typed values from org.json objects without throwing. Each getter first asks checkValue
- * whether the key holds a usable value, then converts it; if the key is absent or the conversion
- * fails, it returns a fixed fallback instead. The parse methods build a JSONObject from a raw
- * response string and pull out the code, error or message field. Text that cannot be parsed gets
- * the same fallback as a missing field.
+ * Reads typed values from org.json objects without throwing. Each scalar getter first asks
+ * checkValue whether the key holds a usable value, then converts it; if the key is absent or the
+ * conversion fails, it returns a fixed fallback instead. getObject and getObjects fall back to an
+ * empty object or list. The parse methods build a JSONObject from a raw response string:
+ * parseObject returns it whole, the others pull out the code, error or message field. Text that
+ * cannot be parsed gets the same fallback as a missing field.
  */
 package com.SelvoVo;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONParser {
 
@@ -42,6 +47,19 @@
                 e.printStackTrace();
                 Log.d("JSONParser", e.getMessage());
             }
+        }
+        Log.d("JSONParser", key);
+        return rs;
+    }
+
+    /**
+     * Returns a new empty object when the key is absent or holds anything but an object, so the
+     * result can be passed straight to the other getters. Use checkValue to tell the cases apart.
+     */
+    public static JSONObject getObject(JSONObject jsonObj, String key) {
+        JSONObject rs = jsonObj.optJSONObject(key);
+        if (rs == null) {
+            rs = new JSONObject();
         }
         Log.d("JSONParser", key);
         return rs;
@@ -94,43 +112,60 @@
         return rs;
     }
 
-    public static int parseCode(String jsonStr){
-        JSONObject jsonObject;
+    /**
+     * Returns the objects of the array stored under the key, in order. Elements that are not
+     * objects are left out, so positions may differ from those in the array. The list is empty
+     * when the key is absent or holds anything but an array.
+     */
+    public static List<JSONObject> getObjects(JSONObject jsonObj, String key) {
+        List<JSONObject> rs = new ArrayList<JSONObject>();
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    rs.add(item);
+                }
+            }
+        }
+        Log.d("JSONParser", key + ":" + rs.size());
+        return rs;
+    }
+
+    /**
+     * Returns the whole response body, or a new empty object when the text is not a JSON object.
+     */
+    public static JSONObject parseObject(String jsonStr){
         try {
-            jsonObject = new JSONObject(jsonStr);
-            // Example: {"code":200} gives 200, {"code":"x"} gives getInt's -1, and both {"msg":1}
-            // and text that isn't JSON give 400.
-            if (checkValue(jsonObject, JSONDefine.CODE)) {
-                return getInt(jsonObject,JSONDefine.CODE);
-            }
+            return new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    public static int parseCode(String jsonStr){
+        JSONObject jsonObject = parseObject(jsonStr);
+        // Example: {"code":200} gives 200, {"code":"x"} gives getInt's -1, and both {"msg":1}
+        // and text that isn't JSON give 400.
+        if (checkValue(jsonObject, JSONDefine.CODE)) {
+            return getInt(jsonObject,JSONDefine.CODE);
         }
         return HttpStatusCode.DATA_ERROR_STS;
     }
 
     public static int parseError(String jsonStr){
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(jsonStr);
-            if (checkValue(jsonObject, JSONDefine.ERROR)) {
-                return getInt(jsonObject,JSONDefine.ERROR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parseObject(jsonStr);
+        if (checkValue(jsonObject, JSONDefine.ERROR)) {
+            return getInt(jsonObject,JSONDefine.ERROR);
         }
         return HttpStatusCode.DATA_ERROR_STS;
     }
 
     public static String parseMessage(String jsonStr){
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(jsonStr);
-            if (checkValue(jsonObject, JSONDefine.MESSAGE)) {
-                return getValue(jsonObject,JSONDefine.MESSAGE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parseObject(jsonStr);
+        if (checkValue(jsonObject, JSONDefine.MESSAGE)) {
+            return getValue(jsonObject,JSONDefine.MESSAGE);
         }
         // This fixed text covers a missing message and an unparseable body. A message that is
         // present but empty returns "" through getValue.
